The goods list fragment has no real pull-to-refresh. Pulling down starts the animation, but nothing asks for page 0 again, so the page index keeps climbing. The failure view and its reload button exist in the layout but are never shown or wired up, so a failed first load leaves a blank grid with only a toast. Both animations are also ended on every response, whatever kind of load sent it. The fragment should refresh from the first page and offer a reload after a failed refresh. A response that a newer request has overtaken must not change the page index or the views.

Today initView calls refreshLayout.autoRefresh(), registers an OnLoadMoreListener, and then calls loadGoods(currentPage) directly for page 0. No refresh listener is registered. The spinner at start-up is therefore only decoration, and the first request exists only because of the direct call. When the user pulls down later, SmartRefreshLayout has nothing to call. It probably just ends the animation on its own timeout, no request goes out, and currentPage keeps whatever value the load-mores gave it.

The callbacks do not know which kind of load they answer. onError always calls both finishRefresh(false) and finishLoadMore(false). onSuccess always calls finishRefresh(1000) and finishLoadMore(1000, false, false) before it even tries to parse the body. The decrement in onError is guarded by the shadowing parameter (currentPage > 0) but changes the field. That only holds together because the field and the parameter are always equal while a single stream of requests goes out.

The layout also has loadFailure and btnReload, and both are bound. Nothing ever shows loadFailure or listens to btnReload. When the first page fails, the user sees an empty grid and a short "网络错误" toast, and has no way to try again except pulling down, which does nothing useful.

I want a real pull-to-refresh: a refresh listener that sets currentPage back to 0 and calls loadGoods. Once that listener exists, the direct loadGoods call at the end of initView has to go. Otherwise autoRefresh would fire the listener and page 0 would be posted twice. I will register the listeners first and call autoRefresh last, so the listener is certainly in place when the animation reaches the refreshing state.

Resetting the field creates a race that the current guard cannot handle. Take a field of 2 after two load-mores, with the request for page 2 still in flight. The user pulls down, and the field becomes 0. If the page 2 request then fails, the parameter is 2, so the check currentPage > 0 passes and the field drops to -1. The next load-more would then ask for page 0 again. Comparing the field instead of the parameter would stop the negative value, but a stale success would still end the wrong animation and could still flip the empty view over a fresh result.

So I will give each request a serial number. A private int requestSerial is incremented in loadGoods, and the callback captures its own value as a final local. Both callbacks return early when serial != requestSerial, next to the existing refreshLayout == null check. Only the latest request may touch the page index, the animations or the state views. Because the refresh listener resets the field and then calls loadGoods, which bumps the serial, the latest request always matches the field. When a load-more fails, the field therefore equals its parameter, which is at least 1, and decrementing it can never go below 0. The old > 0 guard becomes unnecessary, and the field comment can say so honestly.

To know which animation to end, loadGoods derives refresh from its parameter being 0. This is safe because onLoadMore increments before calling, so a load-more always asks for page 1 or later. Only the refresh listener asks for page 0. I prefer this to adding a second parameter, because loadGoods keeps its signature, which other code may rely on. A failed refresh now calls finishRefresh(false) only, and a failed load-more calls finishLoadMore(false) only and takes its page back. Both the error callback and an unparsable success body need this logic, so it goes into one private helper, endFailedLoad(boolean). The toast stays in onError only, as it is today.

In onSuccess I parse the code before ending the animation. A body that is not JSON is then treated as a failed load, and it no longer ends the animation as if it had succeeded. A parsed refresh ends with finishRefresh(1000), as before. A parsed load-more ends with finishLoadMore(1000, true, false), still without flagging that no more data remains. I mark it successful because the request did succeed, and the comment on that call has to stop saying "marked unsuccessful".

For the state views I add three small helpers: showNoData, showLoadFailure and hideStates. A non-zero code still reveals the empty container, as it does now, and now also makes sure the failure view is hidden and the no-data text is visible. A code of 0, whose branch is empty today, hides both states. A successful reload then clears a failure view left from before. A failed refresh shows the failure view only when list is empty, so a refresh that fails while goods are already on screen just keeps them. loadFailure is probably a sibling of no_data inside no_data_container, but that still has to be checked. showLoadFailure therefore sets all three views, noData gone, loadFailure and the container visible, so the result is right whichever way the layout nests them.

btnReload gets a click listener that calls hideStates() and then refreshLayout.autoRefresh(). The reload goes through the same refresh listener as a pull, resetting the page and bumping the serial, rather than calling loadGoods directly. That way the spinner shows as well.

Here is a first example, where the first page fails. Today onError runs, the parameter is 0 so the field is not touched, both finish calls run, a toast appears, and the grid stays blank with nothing to press. With the new code, the serial matches, refresh is true, finishRefresh(false) runs, list is empty so the failure view shows, and the toast still appears. Tapping the reload button clears the views and runs the refresh listener, which asks for page 0 again.

A second example is a load-more for page 3 that fails while no refresh is pending. Today the field goes from 3 to 2, and both animations are told they failed. With the new code the field also goes from 3 to 2, but only finishLoadMore(false) is called. If a pull-down happened in between, the stale page 3 callback sees a serial lower than requestSerial and does nothing, so the field stays 0.

Several comments need mending: the header paragraph, the field comment on currentPage, the comment above the removed direct call and the old autoRefresh comment, the loadGoods javadoc, and the two onSuccess comments about calls running before parsing and about the load-more being marked unsuccessful. One caller-visible difference is that a freshly created fragment no longer posts page 0 synchronously inside initView. It now does so when the refresh animation calls the listener.

A test should pin down several things. First, a pull-down after load-mores posts currentPage 0. Second, a failed load-more request brings the field back by one. Third, a stale error arriving after a refresh leaves the field at 0 and does not show the failure view. Fourth, a failed first page shows loadFailure, and clicking btnReload posts page 0 again.

@@ -2,8 +2,10 @@
  * Shows one category's goods in a two-column staggered grid with pull-to-refresh and load-more.
  * initView reads the category id and position from the arguments "param1" and "param2". loadGoods
  * posts the category id as gcId along with a zero-based currentPage to the goods list endpoint.
- * currentPage rises by one on each load-more and drops back by one when that request fails. The
- * callbacks end the refresh and load-more animations, and a non-zero code shows the empty view.
+ * A pull-to-refresh resets currentPage to 0, it rises by one on each load-more and drops back by
+ * one when that load-more fails. Only the latest request's callbacks are acted on; they end the
+ * animation of the kind of load that sent them, a non-zero code shows the empty view, and a failed
+ * refresh with nothing on screen shows the failure view, whose reload button refreshes again.
  */
 package com.torteren.secondmoveliveproject.activity.shop;
 
@@ -29,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.RxRetrofitHttp.EasyHttp;
 import com.tencent.RxRetrofitHttp.api.BaseNetWorkAllApi;
 import com.tencent.RxRetrofitHttp.callback.SimpleCallBack;
@@ -58,10 +61,15 @@
     @BindView(R.id.btn_reload)
     TextView btnReload;
     /**
-     * Zero-based page index. The onError callback is the only place that lowers it, and it never
-     * goes below 0.
+     * Zero-based page index. A refresh resets it to 0, and a failed load-more is the only thing
+     * that lowers it. Because only the latest request may lower it, it never goes below 0.
      */
     int currentPage = 0;
+    /**
+     * Counts the requests sent by loadGoods. Callbacks of a request that a later one has
+     * overtaken are ignored, so a load-more answered after a refresh cannot touch the page index.
+     */
+    private int requestSerial;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private int position;
@@ -98,8 +106,14 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
-        // This only starts the refresh animation; the callbacks of the requests below end it.
-        refreshLayout.autoRefresh();
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh always starts over from the first page, index 0.
+                currentPage = 0;
+                loadGoods(currentPage);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -109,8 +123,17 @@
                 loadGoods(currentPage);
             }
         });
-        // The first page, index 0, is requested directly when the view is set up.
-        loadGoods(currentPage);
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clears the failure view and runs the refresh listener again.
+                hideStates();
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Starts the refresh animation once the listeners are in place; the refresh listener
+        // then requests the first page, index 0, and the callbacks of that request end it.
+        refreshLayout.autoRefresh();
     }
 
     /**
@@ -126,6 +149,32 @@
         }
     }
 
+    /**
+     * Shows the empty text in its container and keeps the failure view out of the way.
+     */
+    private void showNoData() {
+        loadFailure.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        noDataContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure view with its reload button in place of the empty text.
+     */
+    private void showLoadFailure() {
+        noData.setVisibility(View.GONE);
+        loadFailure.setVisibility(View.VISIBLE);
+        noDataContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both the empty and the failure state so the grid shows through.
+     */
+    private void hideStates() {
+        loadFailure.setVisibility(View.GONE);
+        noDataContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -135,11 +184,14 @@
     }
 
     /**
-     * The parameter shadows the field. The check in onError reads the parameter, while the
-     * decrement changes the field. For example, after a load-more raises the field to 3, a failed
-     * request for page 3 sets it back to 2, and the next load-more asks for page 3 again.
+     * The parameter shadows the field. Page 0 is only asked for by a refresh, so the parameter
+     * tells which animation the callbacks end. A failed load-more changes the field: for example,
+     * after a load-more raises the field to 3, a failed request for page 3 sets it back to 2, and
+     * the next load-more asks for page 3 again.
      */
     final void loadGoods(int currentPage) {
+        final boolean refresh = currentPage == 0;
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("gcId", categoryId);
         map.put("currentPage", String.valueOf(currentPage));
@@ -148,47 +200,65 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // The views are gone once the fragment's view has been destroyed.
-                        if (refreshLayout == null) {
+                        // The views are gone once the fragment's view has been destroyed, and an
+                        // overtaken request no longer owns the page index or the animation.
+                        if (refreshLayout == null || serial != requestSerial) {
                             return;
                         }
-                        if (currentPage > 0) {
-                            CommodityListFragment.this.currentPage--;
-                        }
-                        // Both animations are ended as failed because either a refresh or a
-                        // load-more may be running.
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
+                        endFailedLoad(refresh);
                         ToastUtil.toastShortMessage("网络错误");
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        if (refreshLayout == null) {
+                        if (refreshLayout == null || serial != requestSerial) {
                             return;
                         }
-                        // Both calls run before parsing, so they happen even when the body is not
-                        // JSON.
-                        refreshLayout.finishRefresh(1000);
-                        // SmartRefreshLayout's finishLoadMore(delay, success, noMoreData) ends the
-                        // load-more after 1000 ms, marked unsuccessful, without flagging that no
-                        // more data remains.
-                        refreshLayout.finishLoadMore(1000, false, false);
+                        // The code is read before the animation ends, so a body that is not JSON
+                        // can end it as failed.
+                        int code;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            int code = jsonObject.optInt("code");
-                            if (code == 0) {
-
-                            } else {
-                                // A non-zero code reveals the empty container over the grid.
-                                noDataContainer.setVisibility(View.VISIBLE);
-                            }
+                            code = jsonObject.optInt("code");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endFailedLoad(refresh);
+                            return;
+                        }
+                        if (refresh) {
+                            refreshLayout.finishRefresh(1000);
+                        } else {
+                            // SmartRefreshLayout's finishLoadMore(delay, success, noMoreData)
+                            // ends the load-more after 1000 ms, without flagging that no more data
+                            // remains.
+                            refreshLayout.finishLoadMore(1000, true, false);
+                        }
+                        if (code == 0) {
+                            hideStates();
+                        } else {
+                            // A non-zero code reveals the empty container over the grid.
+                            showNoData();
                         }
 
                     }
                 });
     }
 
+    /**
+     * Ends the running animation as failed. A failed refresh with nothing on screen shows the
+     * failure view; a failed load-more takes its page back, so the next load-more asks for it
+     * again. Only the latest request gets here, so the field is at least 1 for a load-more.
+     */
+    private void endFailedLoad(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh(false);
+            if (list.isEmpty()) {
+                showLoadFailure();
+            }
+        } else {
+            currentPage--;
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
 }
